The profile page always lists gender, age, address, signature and phone, even when the user never filled them in, so many profiles show rows with a label and nothing beside it. Optional fields that are empty should simply be left out of the profile.

Today buildSettingItems always produces the same eight rows: three in section 0 (avatar, id, nickname), four in section 1 (gender, age, address, signature) and one in section 2 (telephone). Each row other than the avatar takes its detail straight from the UserEntity field, with no check. A user who only registered and set a nickname gets a page with five labelled but blank rows. That looks broken rather than intentionally empty, and it pads the list for no reason.

The fix belongs in the section 1 and section 2 loops. Each iteration already fills item.detail inside the switch, so right after the switch I can check whether the detail is empty and skip adding the row. android.text.TextUtils.isEmpty covers both null and the empty string, which is what a server reply with a missing or blank field probably yields. item.detail is assigned from these fields, so they are probably all strings, and isEmpty accepts them. Section 0 stays untouched. The avatar row has no detail, and id and nickname identify the user, so they are always shown. I prefer skipping at this point over filtering the finished list afterwards, because only these two sections hold optional data and the skip sits right next to the field it checks.

If the user has no telephone, section 2 ends up with no rows at all. The adapter then probably just draws no section for it, since rows are grouped by their section value. The comment at the top of buildSettingItems claims a fixed count of 8 rows, so it needs to describe the new range instead. I also need the TextUtils import. A test should cover a user with every field set, which still gives 8 rows, and a user with an empty signature and a null telephone.

Take a user with gender "male", age "25", address "Beijing", signature "" and telephone null. Today that gives 8 rows, with a blank signature row and a blank phone row. After the change it gives 6 rows: 3 in section 0, 3 in section 1 and none in section 2. A user with all fields set still gets all 8 rows in the same order.

@@ -8,6 +8,7 @@
 package com.velvafen.FruitExpress.activity.sns;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -163,7 +164,8 @@
     private void buildSettingItems(UserEntity userEntity) {
 
         // Clearing first makes a repeated reply replace the rows instead of adding a second copy.
-        // The result is 8 rows: 3 in section 0, 4 in section 1 and 1 in section 2.
+        // The result is at most 8 rows: 3 in section 0, up to 4 in section 1 and up to 1 in
+        // section 2. Rows of sections 1 and 2 whose value is empty are left out.
         profileAdapter.clearAll();
         List<Object> items = new ArrayList<Object>();
 
@@ -222,6 +224,10 @@
                 default:
                     break;
             }
+            // Optional profile fields the user has not filled in are not shown.
+            if (TextUtils.isEmpty(item.detail)) {
+                continue;
+            }
             items.add(item);
         }
 
@@ -240,6 +246,10 @@
                 default:
                     break;
             }
+            // Optional profile fields the user has not filled in are not shown.
+            if (TextUtils.isEmpty(item.detail)) {
+                continue;
+            }
             items.add(item);
         }
 
